The class prints a fixed run of fifteen numbers, but anyone who wants to confirm that output has nothing to confirm it with. They must capture System.out and then retype all the constants by hand. When several calls print at once their lines can mix, so a plain text comparison fails even though nothing is wrong.

Callers should be able to ask for the number at a given position. They should also be able to have captured text judged for a stated number of calls, either back to back or mixed, and learn where it first goes wrong. What the existing methods print must not change.

The header comment says that eight public methods each print the same fifteen values, from 130980 to 1530980, and the comment on method5 says that writing to standard output is their only effect. Checking them therefore means redirecting or capturing System.out. That gets somebody a block of text, and the class gives no help with what comes next: deciding whether the text is right.

The information needed is already here, but only as prose. The comment on method1 states the rule, index times 100000 plus 30980, with 330980 as the worked example for index 3. Nothing in code can use a comment, so a test has to repeat fifteen literals or restate the rule for itself, and each place that does so can drift from the others.

The comment on method4 describes a second difficulty. Concurrent calls keep each line intact but can mix their lines together. Comparing such a capture with an expected string fails at the first overlap, although every call has done its job. Sorting the lines first would hide the overlap, but it would also hide a call that prints its values in the wrong order.

So I want three things: the rule as a callable method, a strict check for output from calls made one after another, and a tolerant check for output from calls that overlap. They belong in this class because the rule is this class's own knowledge. I name them valueAt, findMismatch and findInterleavedMismatch, and make them public like the methods around them.

I leave the printing bodies alone. It is tempting to drive them from valueAt, but then a wrong constant would change the output and the expectation together, and the check would pass. With the literals and the rule written separately, each can catch a slip in the other. It also means that the printed text cannot change as a side effect of this work.

I also decide against having the class swap System.out and do the capturing itself. That stream belongs to the whole process, and replacing it inside a singleton bean would redirect output from unrelated threads. The caller knows when a redirect is safe, so the new methods take text that has already been captured, and they touch no stream at all.

For positions I keep the numbering that the variables already use, so valueAt(1) is 130980, valueAt(3) is 330980 and valueAt(15) is 1530980. Anything below 1 or above 15 throws IllegalArgumentException. Applying the rule to 0 would give 30980, which looks plausible and is never printed, so refusing is better than answering.

Both checks return an Optional holding a description of the first problem, and an empty Optional means that the text is right. A plain boolean would tell a test that something is off and leave the reader to search up to fifteen lines per call. The caller passes the number of runs, because text from three calls is correct for three and wrong for two, and only the caller knows which was intended.

The strict check walks the lines and compares each with the expected value, starting again at 130980 after every fifteenth line. Suppose a capture has 330981 as its third line. Today the caller holds that text and gets no verdict from the class; with findMismatch and one run the answer is: line 3: expected 330980 but was "330981". If the text simply stops after 1430980, every present line matches, so the count decides and the answer is: expected 15 lines but found 14.

The tolerant check needs an exact criterion. Each call prints in ascending order, so at any point in the text a value can have appeared at most as often as the value before it. I keep a count per position, with slot 0 preset to the number of runs so that the first value is limited in the same way. A line is acceptable only while its own count is still below its predecessor's. If the last value finally reaches the number of runs, all the earlier ones must have reached it too, so one comparison at the end is enough.

Take two overlapping calls whose text begins 130980, 130980, 230980. The strict check for two runs stops with: line 2: expected 230980 but was "130980". The tolerant check lets both starts through, then 230980, and accepts the text if the rest completes both runs. If a text begins 130980, 330980 instead, position 3 has count 0 and so does position 2, and the answer is: line 2: no run is due to print 330980. Sorting would have missed that.

The platform line separator differs between systems, so I split the text with BufferedReader, which treats the Windows and Unix endings alike. The consequence is that a missing terminator after the very last line goes unnoticed, and I accept that, since the checks concern values and their order. Zero runs is a legitimate question and expects empty text, while a negative number is a mistake and throws. The expected line count is computed as a long so that an absurdly large number of runs cannot overflow it.

Some comments have to follow. The header says that no fields exist and that the methods need no arguments, which stops being true once there are constants and methods with parameters, so it should limit that statement to the eight printing methods. The comments on method1, method4 and method5 are where a reader meets the rule, the mixing and the capturing, so each should point to the method that deals with it.

A test should capture each of the eight methods and expect an empty result from findMismatch with one run, which ties the literals to the rule. Beyond that it should pin valueAt at 1 and 15 and its refusal of 0 and 16, a wrong value, a truncated text, an extra line, and text with both kinds of line ending. For the tolerant check, a hand-built mix of two runs should pass, and the same mix with a value moved ahead of its predecessor should fail. Hand-built text is better there than real threads, because an actual overlap cannot be relied on to happen.

@@ -1,11 +1,20 @@
 /*
  * Sends a fixed run of integer constants to standard output. Eight public methods each print the
- * same fifteen values, one per line, rising from 130980 to 1530980. No fields exist, so the
- * methods share nothing, need no arguments, and produce the same lines however often or in
- * whatever order they run. The Spring stereotype annotation is the only connection to the wider
+ * same fifteen values, one per line, rising from 130980 to 1530980. The only fields are
+ * constants, so those eight share no state, need no arguments, and produce the same lines however
+ * often or in whatever order they run. Further methods give the expected value at a position and
+ * check captured output against the run; they print nothing themselves.
+ * The Spring stereotype annotation is the only connection to the wider
  * program: it lets component scanning register an instance as a bean when this package is scanned.
  */
 package org.springframework.samples.petclinic.package63;
+
+import java.io.BufferedReader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -17,10 +26,16 @@
 @Component
 class DrillClass30980 {
 
+    // One run holds VALUE_COUNT values, and the value at an index is index * STEP + OFFSET. The
+    // printing methods keep their own literals, so a slip in either place shows up in a check.
+    private static final int VALUE_COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 30980;
+
     /**
      * Writes fifteen lines. Each value equals its variable's index times 100000 plus 30980, for
      * example number3 = 3*100000 + 30980 = 330980. The top value, 1530980, fits easily in an int,
-     * so no overflow occurs.
+     * so no overflow occurs. valueAt applies the same rule without reading the literals below.
      */
     public void method1() {
         int number1 = 130980;
@@ -133,7 +148,8 @@
 
     /**
      * Repeats the sequence. Because System.out is one stream shared by the process, concurrent
-     * calls keep each line intact but can mix their lines together.
+     * calls keep each line intact but can mix their lines together. findInterleavedMismatch
+     * accepts such a mix as long as the lines of every call are complete and in order.
      */
     public void method4() {
         int number1 = 130980;
@@ -170,7 +186,8 @@
 
     /**
      * Has no arguments and no result. Writing to standard output is its only effect, so checking
-     * it requires redirecting or capturing System.out.
+     * it requires redirecting or capturing System.out. findMismatch then judges the captured
+     * text.
      */
     public void method5() {
         int number1 = 130980;
@@ -315,4 +332,90 @@
         int number15 = 1530980;
         System.out.println(number15);
     }
+
+    /**
+     * Gives the value printed at a position of the run, for example valueAt(3) = 330980. Positions
+     * match the numbers in the variable names, so they go from 1 to 15; any other is refused.
+     */
+    public int valueAt(int index) {
+        if (index < 1 || index > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be from 1 to " + VALUE_COUNT + ", but was " + index);
+        }
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Checks text captured from the given number of calls made one after another. Returns a
+     * description of the first problem, or an empty Optional if the text is exactly those runs.
+     * Any line ending is accepted, and the last line may lack one.
+     */
+    public Optional<String> findMismatch(String output, int runs) {
+        requireValidRuns(runs);
+        List<String> expected = expectedLines();
+        List<String> lines = linesOf(output);
+        long expectedCount = (long) runs * VALUE_COUNT;
+        long comparable = Math.min(lines.size(), expectedCount);
+        for (int i = 0; i < comparable; i++) {
+            String wanted = expected.get(i % VALUE_COUNT);
+            if (!wanted.equals(lines.get(i))) {
+                return Optional.of("line " + (i + 1) + ": expected " + wanted
+                        + " but was \"" + lines.get(i) + "\"");
+            }
+        }
+        if (lines.size() != expectedCount) {
+            return Optional.of("expected " + expectedCount + " lines but found " + lines.size());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Checks text captured from the given number of calls that may have overlapped. Lines of
+     * different calls can mix freely, but each call must have printed its whole run in order.
+     * Returns a description of the first problem, or an empty Optional if there is none.
+     */
+    public Optional<String> findInterleavedMismatch(String output, int runs) {
+        requireValidRuns(runs);
+        List<String> expected = expectedLines();
+        // seen[k] counts the lines holding the value at index k. Every call prints in ascending
+        // order, so seen[k] can never exceed seen[k - 1]. Slot 0 limits how many runs may start.
+        int[] seen = new int[VALUE_COUNT + 1];
+        seen[0] = runs;
+        int lineNumber = 0;
+        for (String line : linesOf(output)) {
+            lineNumber++;
+            int index = expected.indexOf(line) + 1;
+            if (index == 0) {
+                return Optional.of("line " + lineNumber + ": \"" + line + "\" is not in the run");
+            }
+            if (seen[index] == seen[index - 1]) {
+                return Optional.of("line " + lineNumber + ": no run is due to print " + line);
+            }
+            seen[index]++;
+        }
+        // If the last value was seen once per run, every earlier value was too.
+        if (seen[VALUE_COUNT] != runs) {
+            return Optional.of("expected " + runs + " complete runs but found "
+                    + seen[VALUE_COUNT]);
+        }
+        return Optional.empty();
+    }
+
+    private List<String> expectedLines() {
+        List<String> expected = new ArrayList<>();
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            expected.add(String.valueOf(valueAt(index)));
+        }
+        return expected;
+    }
+
+    private static List<String> linesOf(String output) {
+        return new BufferedReader(new StringReader(output)).lines().collect(Collectors.toList());
+    }
+
+    private static void requireValidRuns(int runs) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("runs must not be negative, but was " + runs);
+        }
+    }
 }
